The enter-label check for a "Go" field only asserts inside a loop over the keys. If the page has no key with code 10, or the enter key's code changes, the test still passes without checking anything. It should fail whenever no enter key is found.

Right now `enterKeyFollowsTheActionAndNumberFieldsStartOnSymbols` walks every key of the `IME_ACTION_GO` harness's keyboard. It compares the label to "Go" only when `key.codes[0] == 10`. The assertion therefore runs once per enter key, and zero times if there is none. A layout that drops the enter key, gives it another code, or a harness that ends up on a page without it all give a green test with no label checked. That is a real hole, because the test exists to pin down how `DK_Keyboard` labels the enter key from the editor action.

I want the lookup to fail loudly. It should fail when no code-10 key exists, and also when several enter keys carry different labels. The existing loop already demands that every enter key read "Go", and I don't want to weaken that into "the first one reads Go". So I am moving the search into a small private helper, `enterLabel(KeyboardHarness)`. It keeps the same loop and comment. It asserts that each further enter key agrees with the label seen so far, asserts that at least one was found, and returns the label. The test then becomes a plain `assertEquals("Go", enterLabel(go))`. I could simply count matches inline with a boolean flag, but a helper that returns the label reads better. It can also serve later cases for other IME actions without copying the loop.

For example, with a page whose enter key is labelled "Go", the current code passes and so does the new one, since the helper returns "Go". With a page that has no code-10 key, the current code passes silently. The new code fails with "no enter key (code 10) on the page". With two enter keys labelled "Go" and "Done", both versions fail: the current one on the "Done" comparison, the new one on the disagreement message.

Nothing else changes. The number-field half of the test stays as it is. The helper uses only `assertTrue` with a message, which the file already calls that way, and `Keyboard.Key`, which is already imported. It sits at the end of the class, away from the tests.

@@ -100,12 +100,7 @@
     @Test
     public void enterKeyFollowsTheActionAndNumberFieldsStartOnSymbols() {
         KeyboardHarness go = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
-        for (Keyboard.Key key : go.keyboardView().getKeyboard().getKeys()) {
-            // Code 10 is the enter key that DK_Keyboard labels from the editor's action.
-            if (key.codes[0] == 10) {
-                assertEquals("Go", key.label.toString());
-            }
-        }
+        assertEquals("Go", enterLabel(go));
         KeyboardHarness number = new KeyboardHarness(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE);
         // A number field is expected to open on a symbols page that has digits and the -12 key.
         assertTrue(number.keys().contains((int) '1'));
@@ -142,4 +137,19 @@
         // With prefPrediction off, letters are committed at once, so no composing span is left.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(k.field.getText()));
     }
+
+    // Returns the label of the enter key, failing if the page has none or its enter keys disagree.
+    private static String enterLabel(KeyboardHarness harness) {
+        String label = null;
+        for (Keyboard.Key key : harness.keyboardView().getKeyboard().getKeys()) {
+            // Code 10 is the enter key that DK_Keyboard labels from the editor's action.
+            if (key.codes[0] == 10) {
+                assertTrue("enter keys disagree on their label",
+                        label == null || label.equals(key.label.toString()));
+                label = key.label.toString();
+            }
+        }
+        assertTrue("no enter key (code 10) on the page", label != null);
+        return label;
+    }
 }
